Merely opening the change SQLID and schema dialog alters the connection: saved values that differ from the current ones are set on it while the window is being built, so Cancel does not bring the old ones back. OK is no safer, because the dialog closes even when the database refuses a value, and the SQLID may already have been switched by then. Opening or cancelling must leave the connection alone, with saved values still offered as the starting text. A refused OK should keep the dialog and its input open, with the earlier SQLID back in force.

The dialog mixes two jobs while it builds its controls. It reads the saved values for the connection alias and, if they are non-empty and differ from what the action knows, sends them straight to the database through TableManager.setCurrentSQLID and, outside version 8 compatibility mode, TableManager.setCurrentSchema. Only then does it fill the text fields. The existing comment there admits the consequence: the values are set even if the user later cancels.

Take a connection whose SQLID is ADMIN and whose saved SQLID is TESTER. Under the present lines, opening the dialog runs setCurrentSQLID with TESTER, assigns TESTER to curSqlid and shows TESTER. Pressing Cancel leaves the connection on TESTER, although the user has confirmed nothing. With the new lines the field still shows TESTER, but no statement goes to the database and curSqlid stays ADMIN. Cancel then really means that nothing happens.

The obvious alternative is to keep setting values on open and undo them in a cancel handler. I don't like it. It needs SQL both on opening and on cancelling, either of which can fail, and closing the window by other means has to follow the same path. It also leaves the connection on unconfirmed values for as long as the dialog is open. Not touching the connection at all is simpler and leaves nothing to undo.

So the building code picks starting texts instead. I begin with curSqlid and curSchema and replace each with its saved value when that value is present and non-empty. The comparison with the current value is no longer needed, because showing an equal text is harmless. The two exception handlers around that block go as well, since no database call remains in it. An error box for a rejected saved value therefore no longer appears on opening; the rejection surfaces when the user presses OK.

There is a cost I accept. Today the fields show what the connection holds after the saved values are applied, whereas now they may show a saved value that is not yet in force. Starting from the live values would avoid that, but it would stop the dialog from offering what the user saved earlier, which is the point of saving it. Pressing OK without typing anything still applies the saved pair, so that use costs one click.

The compatibility mode case needs no separate branch when the starting texts are chosen. The present lines already only record a saved schema there and never send it, and in the other mode the field ends up showing the saved schema too. Both modes therefore show the same text as before when the calls succeed. What differs between them is what OK does, and I leave that distinction where it is.

The listeners are the second part of the problem. Each keystroke and each loss of focus copies the text into curSqlid or curSchema, so these fields stop describing the connection as soon as the user types. If I want to restore the earlier SQLID after a refusal, I need a trustworthy record of it. I therefore let the listeners only re-check the OK button, which reads the text controls anyway, and leave the shared fields alone until OK.

This matters a little beyond one dialog, because ChangeIDActionProvider keeps a single static ChangeIDAction instance, so whatever is left in those fields outlives the dialog. The values are probably read afresh on each run, which limits the harm, but cancelled text has no business staying there. I also reword the comment on the two fields, which currently says that every edit writes straight into them.

For OK, the present method assigns the typed SQLID to curSqlid, calls setCurrentSQLID, and ends by calling super.okPressed after every path. The existing comment says plainly that the dialog closes even when setting or saving failed. The user sees an error and then loses the input. If the SQLID is accepted and the schema is refused, the connection is also left half changed.

Suppose the connection is on ADMIN, the user types TESTER as the SQLID, and the database refuses the schema. Today the connection ends on TESTER with the old schema, and the window is gone. In the new version, okPressed remembers ADMIN before it starts, sees that the change did not go through, puts both shared fields back, sets the SQLID to ADMIN again and leaves the dialog open with the typed text. A following Cancel then leaves the connection where it began.

I mark the change as applied just before the saved values are read for writing, which is the point where both database steps are behind us. That separates two kinds of failure. If a database call fails, the dialog stays open. If only the properties file fails, the connection already holds the confirmed values, so the dialog closes as it does today. Keeping it open there would suggest that the change had not been made.

When the first call itself is the one refused, restoring the SQLID is redundant but harmless, and it saves tracking which of the two steps failed. The restoring call can fail too, most likely on a broken connection. The user has already been shown the original error, so I only trace the second one rather than raise another box. I catch Exception there, because I would rather not rely on which checked exceptions that single call declares. I restore no schema explicitly: either the schema step was refused, or it was never reached. Whether the schema register follows the SQLID is database behaviour that still deserves a check on a live subsystem.

Three comments have to follow the behaviour besides the one on the fields: the description at the top of the file, the Javadoc of createComposite, which says that cached values are applied to the connection, and the remark above the SQLID listeners about copying into curSqlid. Method signatures and the keys used for the saved values stay as they are, so what the provider does with the action is unaffected and existing saved pairs are still found.

A test with a stubbed connection should pin down four things. Opening with a saved SQLID of TESTER against a current ADMIN issues no SET and shows TESTER. Typing and then cancelling issues none either and leaves curSqlid at ADMIN. A refused schema leaves the dialog open, with the last SQLID sent being ADMIN. A failing properties file after two accepted values still closes the dialog and keeps the new SQLID. A run in compatibility mode with a refused SQLID is worth adding, because no schema call is involved there and the dialog must stay open all the same.

@@ -4,7 +4,7 @@
  * and the viewer is the Data Source Explorer. When run, the action builds a connection and reads
  * host and port from the profile URL. It then decides whether the subsystem is version 8 in
  * compatibility mode, reads the current SQLID and schema, and opens the inner dialog. The dialog
- * first applies values saved in a properties cache, then lets the user edit them; OK sets them on
+ * offers values saved in a properties cache and lets the user edit them; only OK sets them on
  * the connection and writes them back to the cache. The outer fields (coninfo, dbalias, dbname,
  * curSqlid, curSchema, isV8CM) carry state from isSelectionOK to run and from run to the dialog,
  * so that order of calls is required.
@@ -100,8 +100,8 @@
 	
 	
 	/**
-	 * Shared by run, the dialog and its text listeners; every edit in the dialog writes straight
-	 * into these fields.
+	 * The values the connection holds, as read by run; the dialog replaces them only when OK is
+	 * pressed and puts them back if the connection refuses the new ones.
 	 */
 	String curSqlid;
 	String curSchema;
@@ -422,6 +422,10 @@
 		 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 		 */
     	protected void okPressed() {
+    		// Remembered so that a refused change can be undone below.
+    		String connSqlid = curSqlid;
+    		String connSchema = curSchema;
+    		boolean applied = false;
     		try {
 				curSqlid = sqlidText.getText();
 				TableManager.setCurrentSQLID(conn, sqlidText.getText());
@@ -443,6 +447,9 @@
 				}	
 				
 				Properties sqlidvalues = null;
+				
+				// The connection has accepted the values; only the cache can still fail.
+				applied = true;
 				
 				//write to the properties
 				sqlidvalues = DefaultSqlidCacheManager.readPropertiesFile();
@@ -480,8 +487,23 @@
 				
 				DBCUIPlugin.writeLog(e);
 			}
-    		// Called after every path, so the dialog closes even when setting or saving failed.
-    		super.okPressed();
+    		// A failed cache write still closes the dialog, since the connection holds the values.
+    		if (applied) {
+    			super.okPressed();
+    			return;
+    		}
+    		// The SQLID may have been set before the schema was refused, so it is put back; the
+    		// dialog stays open for another try or a cancel.
+    		curSqlid = connSqlid;
+    		curSchema = connSchema;
+    		try {
+    			TableManager.setCurrentSQLID(conn, connSqlid);
+    		} catch (Exception e) {
+    			if (Tracer.isEnabled()) {
+    				Tracer.trace(0, classname, "okPressed()", //$NON-NLS-1$
+    						"Exception found when restoring the SQLID: " + e.getMessage()); //$NON-NLS-1$
+    			}
+    		}
     	}
     	
     	/*
@@ -496,8 +518,8 @@
         
         /**
          * Builds a two-column grid with a description spanning both columns, then a SQLID row and
-         * a schema row. Before the fields are filled, any cached values are applied to the
-         * connection, so the fields show what the connection now holds.
+         * a schema row. The fields start with the cached values where there are any, otherwise
+         * with what the connection holds; the connection itself is not changed here.
          */
         protected Control createComposite(Composite parent) {
 			// Create the base composite and customize it
@@ -543,93 +565,36 @@
 				DBCUIPlugin.writeLog(e1);
 			}
 		    
-		    try {
-		    	// Because this runs while the dialog is built, cached values are set on the
-		    	// connection even if the user later cancels. Example: current SQLID "ADMIN",
-		    	// cached "TESTER": the connection is switched to "TESTER" and the field shows
-		    	// "TESTER". An empty or equal cached value changes nothing.
-		    	if (sqlidvalues != null) {
-					//if the sqlid in the file is not empty and differs from the current one, then set it
-					String	sqlid = (String) sqlidvalues.get(dbalias + DBCResource.getText("CONFIG_WIZARD_SQLID_SUFFIX"));
-					if (sqlid != null && sqlid.length()>0) {
-						if (!sqlid.equals(curSqlid)) {
-							TableManager.setCurrentSQLID(conn,sqlid);
-							curSqlid = sqlid;
-							if (DBCUIUtil.isLogEnabled()
-									|| DBCUIUtil.isTraceEnabled()) {
-								DBCUIUtil.entryTraceOnly(classname,
-										"CreateComposite()",  //$NON-NLS-1$
-										"The DEFAULT SQLID set: " + curSqlid); //$NON-NLS-1$
-							}
-
-							
-						}
-					} 
-					//if the schema in the file is not empty and differs from the current one, then set it
-					String schema = (String) sqlidvalues.get(dbalias + DBCResource.getText("CONFIG_WIZARD_SCHEMA_SUFFIX"));
-					if (schema != null && schema.length()>0) {
-						// In V8 compatibility mode the cached schema is only copied into curSchema
-						// and never sent to the connection.
-						if (isV8CM) {
-							//in V8 compatibility mode the schema is only recorded, not set on the connection
-							curSchema = schema;
-							if (DBCUIUtil.isLogEnabled()
-									|| DBCUIUtil.isTraceEnabled()) {
-								DBCUIUtil.entryTraceOnly(classname,
-										"CreateComposite()",  //$NON-NLS-1$
-										"The database isV8CM,so the sqlid is the schema: "
-												+ curSchema);  //$NON-NLS-1$
-							}
-
-						} else {
-							if (!schema.equals(curSchema)) {
-								TableManager.setCurrentSchema(conn,	schema);
-								curSchema = schema;
-								if (DBCUIUtil.isLogEnabled()
-										|| DBCUIUtil.isTraceEnabled()) {
-									DBCUIUtil.entryTraceOnly(classname,
-											"CreateComposite()",  //$NON-NLS-1$
-											"The DEFAULT SCHEMA set: "
-													+ curSchema);  //$NON-NLS-1$
-								}
-
-								
-							}
-						}
-					} 
-				} 
-			} catch (OSCSQLException e) {
-				DBCFGMessageDialog.showErrorDialog(e, DBCConstants.DBSQLID_MENU_ITEM);
-				if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()){
-	        		DBCUIUtil.entryLogTrace(classname, "createComposite", e.getMessage());  //$NON-NLS-1$
-				}
-				
-				DBCUIPlugin.writeLog(e);
-			} catch (ConnectionFailException e) {
-				DBCFGMessageDialog.showErrorDialog(e, DBCConstants.DBSQLID_MENU_ITEM);
-				if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()){
-	        		DBCUIUtil.entryLogTrace(classname, "createComposite", e.getMessage());  //$NON-NLS-1$
-				}
-				
-				DBCUIPlugin.writeLog(e);
+		    // Cached values are only offered in the fields; the connection is left alone until OK
+		    // is pressed. Example: current SQLID "ADMIN", cached "TESTER": the field shows
+		    // "TESTER" while the connection stays on "ADMIN".
+		    String shownSqlid = curSqlid;
+		    String shownSchema = curSchema;
+		    if (sqlidvalues != null) {
+				String sqlid = (String) sqlidvalues.get(dbalias + DBCResource.getText("CONFIG_WIZARD_SQLID_SUFFIX"));
+				if (sqlid != null && sqlid.length()>0) {
+					shownSqlid = sqlid;
+				}
+				String schema = (String) sqlidvalues.get(dbalias + DBCResource.getText("CONFIG_WIZARD_SCHEMA_SUFFIX"));
+				if (schema != null && schema.length()>0) {
+					shownSchema = schema;
+				}
 			}
 		    
 		    // The text is set before the listeners are attached, so filling the field does not
 		    // trigger validation.
-		    sqlidText.setText(curSqlid);
-		    // Losing focus and every keystroke both copy the field into curSqlid and re-check
-		    // whether OK may be pressed.
+		    sqlidText.setText(shownSqlid);
+		    // Losing focus and every keystroke both re-check whether OK may be pressed; the typed
+		    // value is read only by okPressed.
 		    sqlidText.addFocusListener(new FocusListener(){
 				public void focusGained(FocusEvent e) {}
 				public void focusLost(FocusEvent e) {
-					curSqlid = sqlidText.getText();
 					validateTextForOK(sqlidText);
 				}
 		    });
 		    
 		    sqlidText.addModifyListener(new ModifyListener(){
 				public void modifyText(ModifyEvent e) {
-					curSqlid = sqlidText.getText();
 					validateTextForOK(sqlidText);
 				}
 		    });
@@ -646,18 +611,16 @@
 		    data.widthHint = 200;
 		    schemaText.setLayoutData(data);
 		    // As with the SQLID field, the initial value is set before the listeners exist.
-		    schemaText.setText(curSchema);
+		    schemaText.setText(shownSchema);
 		    schemaText.addFocusListener(new FocusListener(){
 				public void focusGained(FocusEvent e) {}
 				public void focusLost(FocusEvent e) {
-					curSchema = schemaText.getText();
 					validateTextForOK(schemaText);
 				}
 		    });
 		    
 		    schemaText.addModifyListener(new ModifyListener(){
 				public void modifyText(ModifyEvent e) {
-					curSchema = schemaText.getText();
 					validateTextForOK(schemaText);
 				}
 		    });
